Code that collaborates with the category fragment has no way to learn when the fragment's dependencies have been injected. Helpers created together with the fragment exist before it is attached, so they must either guess the moment or have the fragment call them by hand from its attach handling. Let callers hand the fragment a piece of work that runs once, as soon as injection has finished, or straight away if that has already happened. Work should run in the order it was handed over, and it should be possible to withdraw work that has not run yet. Fragments that don't use this must behave as they do today.

Injection happens inside injectOnce. It sets the injected flag, fetches the component, casts it to Injector and calls inject on the fragment. When inject returns, the method simply ends. The only trace of the event is a private boolean, so neither a subclass nor a helper object can ask about it, let alone be told. That is the gap: the class knows the exact moment at which the dependencies become usable and keeps it to itself.

The need shows up with objects that are built alongside the fragment, for instance a delegate created in a property initialiser of CategoryFragment, which extends this class. At that point nothing is attached and nothing is injected. Today such a delegate has to be called from the fragment's own attach code. The comment in injectOnce notes that both onAttach overloads may run, so a caller hooking in there also has to work out which one comes first and protect itself against the second. The injected flag already solves that problem here, so this is the natural place to run waiting work.

The tempting shortcut is to expose the injected flag, or to test it when work is handed over. That would be subtly wrong, because the flag is set before inject is called, precisely so that a second call does not inject again. Anything that runs in the middle of injection would see true while some fields are still unset. I therefore leave injected with its present meaning and add a separate flag, injectionActionsDone, which only turns true after inject has returned and the waiting work has run.

Another option is an empty protected method that subclasses override. It would serve the fragment itself but not its helpers, since the subclass would still have to forward the event to each of them. A queue of Runnable covers both, because a subclass can hand over its own work just as easily. So the public surface is two final methods, runAfterInjection and cancelAfterInjection, with a private runPendingInjectionActions that injectOnce calls directly after inject.

Order deserves some care. Suppose actions A and B are waiting, and A hands over C while it runs. If the flag were already true at that point, C would run at once, inside A and ahead of B. By setting the flag only after the queue is empty, C is appended instead, and the same loop reaches it, giving A, B, C. Polling one element at a time rather than iterating also means that adding or withdrawing work during the pass cannot raise a ConcurrentModificationException.

To take a concrete case, let a helper want to load its list as soon as the fragment is ready. At present, on first injection, injected goes from false to true, inject runs, and the method ends with the helper none the wiser. With the new code the helper's Runnable sits in the queue beforehand; injected goes to true, inject runs, the Runnable is polled and run, the next poll returns null, and injectionActionsDone becomes true. If the same helper hands over a second Runnable afterwards, runAfterInjection sees the flag and runs it immediately, without touching the queue.

A second call to injectOnce finds injected already true and skips the whole block, so nothing is run twice. The same holds if an action itself calls injectOnce. It also means that a fragment instance that is detached and attached again does not repeat the work, which matches the once-only nature of injection. Callers that need something on every attach should keep using onAttach, and the Javadoc says that each action runs at most once.

Withdrawal matters because a helper may be discarded before the fragment is ever attached, and a waiting Runnable would otherwise keep it reachable and run it later. cancelAfterInjection removes the action and returns true, or returns false when the action is not waiting, whether it has already run or was never handed over. A null action fails with a NullPointerException either way: ArrayDeque refuses it while work is still waiting, and calling run on it fails afterwards.

Two limits are deliberate. The queue is not synchronized, since attaching a fragment is main-thread work, and I state that requirement in the Javadoc rather than adding a lock. And if an action throws, the exception leaves injectOnce and the remaining actions do not run; swallowing it would hide a real bug, and an exception at that stage most probably ends the app anyway. With an empty queue, the only extra effect of injectOnce is one poll and setting the flag, so fragments that hand over nothing see no difference.

Tests should pin down that an action handed over before attach runs exactly once and finds injected fields set, that one handed over afterwards runs before runAfterInjection returns, and that the nested case gives A, B, C. They should also check that a withdrawn action never runs, that withdrawing it twice returns true and then false, and that a repeated injectOnce call triggers nothing further.

@@ -3,7 +3,8 @@
  * lazily with double-checked locking. The fragment's context is replaced by a Hilt context wrapper
  * built on first use, and on attach the component is fetched and used to inject the fragment at
  * most once. Layout inflaters and the default view-model factory are also routed through Hilt, so
- * inflated views and view models resolve through this fragment's component.
+ * inflated views and view models resolve through this fragment's component. Work that needs the
+ * injected dependencies can be handed over at any time and runs once injection has finished.
  */
 package app.category;
 
@@ -24,10 +25,22 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract public class InjectableFragment extends BaseFragment implements Supplier {
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injecting, this turns true only after injection has
+     * finished and all waiting actions have run.
+     */
+    private boolean injectionActionsDone = false;
     /**
      * volatile lets the unlocked read in getComponentManager see a fully built manager published
      * by another thread.
@@ -67,6 +80,7 @@
             Injector injector = (Injector) getComponent();
             // The Java cast throws ClassCastException if this fragment is not a CategoryFragment.
             injector.inject((CategoryFragment) Casts.cast(this));
+            runPendingInjectionActions();
         }
     }
 
@@ -114,6 +128,42 @@
     }
 
 
+    /**
+     * Runs the action once this fragment's dependencies are injected, or immediately if that has
+     * already happened. Each action handed over runs at most once, in the order of the calls; it
+     * is not repeated when the fragment is attached again. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+
+    /**
+     * Withdraws an action that is still waiting for injection. Must be called on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if it was not waiting
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
+    }
+
+
+    private void runPendingInjectionActions() {
+        // An action may hand over another one. The flag is still false then, so the new action
+        // joins the end of the queue and this loop runs it after those already waiting.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionActionsDone = true;
+    }
+
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
